Registering a file path together with its x and y always produces a new id, even when the same path has already been registered with the same x and y. A caller that shows one picture repeatedly collects ids that all mean the same thing, and the in-memory maps and SharedPreferences grow each time. Callers should be able to ask for the existing id when path and size both match, including after a process restart. A different size must still get its own id, and calls written as they are today must keep returning a fresh id.

The three-argument getUUid takes a path plus x and y, and its own comment says it always creates a fresh id, even for a path that is already registered. The body bears that out: once the path has passed its checks, it goes straight to MafFileUtil.generateUniqueFileName(PATH_TAG) and puts the result into fileMap and fileMapxy. Nothing between the checks and the generation asks whether an equivalent registration already exists.

The cost is easy to work out. Take the path /sdcard/a.png with x 640 and y 480, registered twice. The present code produces two ids, say K1 and K2, both leading to the same path and the same pair. Each one adds an entry to fileMap and another to fileMapxy, and when mSp is set, each also adds a string entry plus the two integers under id+".x" and id+".y". Two calls therefore leave six prefs entries where three would carry all the information, and the prefs outlive the process.

I don't want to change what the three-argument form returns. JsTempFileManagerImp calls it with a file's absolute path and a bitmap's width and height, and may well rely on each call yielding a distinct id. The documented promise is a fresh id every time, so that form stays and simply passes false to a new overload with a fourth parameter, isReuseId. Reuse becomes something a caller opts into, and the existing call compiles and behaves as it does now.

An obvious shortcut would be to look the path up alone and hand back whatever id it has. That is wrong here, because the size belongs to the id: getFileZoomByUUid answers from the id, so a caller who registers /sdcard/a.png at 320 by 240 and gets back K1 would later read 640 by 480. The match has to cover path, x and y together. With the flag set, the 320 by 240 request finds no match and gets its own new id, while a second 640 by 480 request returns K1.

The other shortcut is to overwrite the size on an existing id for that path. I reject that as well, since ids are handed out and somebody may still hold the old one; its size would change underneath them. An id registered without any size is treated the same way: it has no pair to compare, so it is skipped and a new id is made. Reuse only ever returns an id whose recorded size already equals the requested one, and it writes nothing when it finds one.

For the comparison itself I need a candidate's size, and getFileZoomByUUid already knows how to find that, reading fileMapxy first and then prefs. The matching helper goes over a map of ids, compares each value with the path, and asks getFileZoomByUUid for the pair only when the path agrees. That keeps the knowledge of where sizes live in a single place. The helper takes a Map<String, ?>, so the same loop serves fileMap and the map from mSp.getAll(), which also contains integer values; filepath.equals on an Integer is simply false, so the size entries never match.

The search goes to memory first and turns to prefs only when memory has no match and mSp is set. Prefs matter because after a restart fileMap is empty, and without that second step the first request in every new process would add another id for a picture that already has one. I leave a prefs match in prefs and don't copy it into the memory maps. Copying would save a later scan, but it would make the reuse path write state, and I prefer a lookup that has no side effects. The price is a scan of all prefs on each such hit, which is probably acceptable for an opt-in call.

Placement inside the method matters. The lookup sits after the check that logs and returns null for an unusable file, so asking for reuse does not bring back an id for a picture that has since been deleted; the answer is null, as it is for a fresh registration. It also runs inside the block synchronized on JsTempFileManager.class, so two threads asking to reuse the same path and size can't both miss and both register. The second one waits and then finds the first one's id.

There is one corner I accept. getFileZoomByUUid uses -1 as the default when it reads prefs and requires both values to differ from -1, so a stored coordinate of -1 looks like a missing one. Registering /sdcard/a.png with -1 and 480 is matched within the same process, because fileMapxy holds the real pair, but after a restart the pair reads as null and a new id is created. Curing that would mean altering how stored sizes are read, for coordinates that are hardly real picture dimensions. I note the consequence beside the existing comment.

If duplicates already exist from earlier calls, several ids may match the same path and size. The helper returns the first one it meets, so which one wins depends on the map's order. All of them resolve to the same path and pair, so any is a correct answer, and the helper's comment says so. Cleaning up old duplicates is a separate matter, because someone may still hold those ids.

Some comments need to follow. The one on fileMapxy says only the three-argument getUUid fills it, which stops being accurate once the four-argument form does the storing. The comment on the three-argument form should point readers to the reuse option, and the summary at the top gains a sentence on reuse by size.

Tests should pin down that two three-argument calls with equal arguments still give different ids, that two calls with the flag set give the same one, and that changing only x or only y gives a new one. They should also cover an id first registered without a size, a match found only in prefs with empty memory maps, and a deleted file, which must give null even though a matching id is still recorded.

@@ -7,6 +7,8 @@
  * filePath tag are resolved as names inside the temp directory. A delegate set through
  * setJsTempFileManager must be installed before the first instance() call if it is to see
  * construction.
+ * An x and y given at registration belong to the id. A caller can ask for the id that already has
+ * the same path, x and y instead of a fresh one.
  */
 package com.nd.smartcan.commons.util.helper;
 
@@ -37,7 +39,8 @@
 	 */
 	private HashMap<String, String> fileMap = new HashMap<String, String>();
 	/**
-	 * Holds the x and y given to the three-argument getUUid, keyed by id. No other path fills it.
+	 * Holds the x and y given to the getUUid overloads that take them, keyed by id. No other path
+	 * fills it, and a size that is found only in mSp is not copied back here.
 	 */
 	private HashMap<String, int[]> fileMapxy= new HashMap<String, int []>();
 	/**
@@ -116,9 +119,25 @@
 	
 	/**
 	 * Unlike the two-argument form, this always creates a fresh id, even for a path that is
-	 * already registered. It stores x and y in prefs under id+".x" and id+".y".
+	 * already registered with the same x and y. Use the four-argument form to get the earlier id
+	 * back instead.
 	 */
 	public  String getUUid(String  filepath, int x, int y) {
+		return getUUid(filepath, x, y, false);
+	}
+	
+	/**
+	 * Registers a path together with its x and y, which are stored in prefs under id+".x" and
+	 * id+".y". With isReuseId set, an id that already has the same path, x and y is returned and
+	 * nothing new is stored. An id of the same path with another size, or with no size, is never
+	 * reused, because getFileZoomByUUid would then give a wrong answer for it.
+	 * @param filepath
+	 * @param x
+	 * @param y
+	 * @param isReuseId true to get a matching earlier id, false to always create a fresh one
+	 * @return String null if the path is not an existing regular file
+	 */
+	public  String getUUid(String  filepath, int x, int y, boolean isReuseId) {
 		// Locks the same class monitor as getUUid(String, boolean), so registrations and lookups
 		// are not interleaved.
 		synchronized(JsTempFileManager.class){
@@ -129,6 +148,16 @@
 			if(file== null || !file.exists() || !file.isFile()) {
 				Logger.d(TAG, "file创建失败，filepath为空，null，或非法字符");
 			   return null;
+			}
+			if (isReuseId) {
+				// Memory first, then prefs, so that a match also survives a process restart.
+				String oldUuid = findUUidByZoom(fileMap, filepath, x, y);
+				if (oldUuid == null && mSp != null) {
+					oldUuid = findUUidByZoom(mSp.getAll(), filepath, x, y);
+				}
+				if (oldUuid != null) {
+					return oldUuid;
+				}
 			}
 		  String uuidstr = MafFileUtil.generateUniqueFileName(PATH_TAG);
 		   fileMap.put(uuidstr, filepath);
@@ -278,7 +307,8 @@
 			zoom = fileMapxy.get(uuid);
 			if (zoom == null && mSp != null) {
 				// -1 marks a missing value, so a stored coordinate of -1 also makes the result
-				// null.
+				// null. For the same reason findUUidByZoom cannot match such an id once its size
+				// is only in prefs.
 				int x = mSp.getInt(uuid+".x",-1);
 				int y = mSp.getInt(uuid+".y",-1);
 				if(x!=-1&&y!=-1){
@@ -306,6 +336,25 @@
 			mSp.putString(uuid, filepath);
 		}
 		return uuid;
+	}
+	
+	/**
+	 * Returns an id from ids whose path is filepath and whose recorded size is x and y, or null if
+	 * there is none. If several ids match, which one wins depends on the map's order, but all of
+	 * them stand for the same path and size.
+	 */
+	private String findUUidByZoom (Map<String, ?> ids, String filepath, int x, int y) {
+		for (Map.Entry<String, ?> entry : ids.entrySet()) {
+			// Prefs also hold Integer values. These never equal a String path.
+			if (!filepath.equals(entry.getValue())) {
+				continue;
+			}
+			int[] zoom = getFileZoomByUUid(entry.getKey());
+			if (zoom != null && zoom[0] == x && zoom[1] == y) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	private boolean isGifPicture (String filepath) {
